The card hides its icon when the ad title would not fit beside it, but it does this by removing the icon from the content row for good. If the card is measured narrow once and wider later, the icon never comes back, even though the title would now fit. Examples are a narrow first layout pass or a parent that grows after a rotation. The icon should be hidden only while the title does not fit, and shown again as soon as it does. Each measure pass should decide afresh.

In `onMeasure` the card first calls `super.onMeasure`. It then takes the measured width, subtracts 175dp and measures up to the first 20 characters of the title, plus an ellipsis when the title is longer. It does this with the title view's `Paint`. If that snippet is at least as wide as the space left, it calls `contentRow.removeView(iconView)` and measures again. Nothing ever puts the icon back. The existing comment admits as much: "Nothing in this class adds the icon back."

That makes the icon's presence depend on the narrowest width the card has ever been measured at, not on its current width. Take density 2.0. The card's minimum width is 300dp, which is 600 px. There the title gets 600 − 350 = 250 px. At the 360dp maximum of 720 px it gets 370 px. A title snippet that measures 300 px loses the icon at 600 px, which is right. If the same card is later measured at 720 px, the snippet fits in 370 px, but the icon is already detached from the row. The check runs, finds 300 < 370, and does nothing, so the icon stays missing for the life of the view. Layouts do get measured more than once at different widths, for example with an initial pass against a constrained parent or after a configuration change. This is a real visual defect rather than a theoretical one.

The fix I want is to make the check two-way and reversible. Instead of detaching the icon, I toggle its visibility between `VISIBLE` and `GONE`. A `GONE` child of a horizontal `LinearLayout` takes no space. The text section has zero width and weight 1, so it absorbs the freed width just as it did when the icon was removed. When the title fits again, setting the icon back to `VISIBLE` restores it in its original position, before the text section, with its original margins. Removing and re-adding it with `addView(iconView, 0)` would also work. But that means tracking whether it is attached and relying on its index staying first. Visibility avoids both.

One risk is oscillation, where hiding the icon makes the title fit and showing it makes it not fit, pass after pass. The existing check already avoids this. The 175dp reserve is subtracted from the card's measured width whether or not the icon is there. That width comes from the card's own measure with `MATCH_PARENT` width and the min/max bounds, so it is probably set by the parent and the bounds, not by the row's content. The decision therefore depends only on the card width and the title. The same width always gives the same answer, so the second `super.onMeasure` does not change the outcome. I keep the 175dp reserve and the 20-character snippet exactly as they are, so the threshold is unchanged and only the "never comes back" behaviour goes away.

I also want to measure again only when the visibility actually changes, not on every pass. When the icon is already in the right state, the first `super.onMeasure` result is valid. An extra pass would just cost time on every layout. The old code had a mild version of this problem: once the icon was gone and the title still did not fit, it would call `removeView` on a view that was no longer a child and measure twice on every pass.

To keep `onMeasure` readable, I move the width arithmetic and the snippet measurement into a small private helper. It takes the card width and reports whether the title fits beside the icon. `onMeasure` then just maps that answer to `VISIBLE` or `GONE`, compares it with the icon's current visibility, and re-measures only on a change. The `titleView != null && nativeAd != null` guard stays as it is. After `destroy` clears `nativeAd`, the check is skipped and the icon keeps whatever visibility it last had, which matches the existing behaviour of skipping the check.

Interaction registration is unaffected. The icon is registered with the `NativeAd` in the constructor and stays a child of the row throughout. A `GONE` view receives no touches, just as a detached one received none, and once it is visible again it is clickable again without re-registering. Before, a removed-then-never-restored icon stayed registered while detached from the hierarchy. That is no longer possible.

Several comments become false and need mending. The class header says `onMeasure` "may drop the icon". The comment on `contentRow` says it is kept so `onMeasure` can remove the icon from it. The comment on `iconView` says it is stored so `onMeasure` can remove it. The old comment on the re-measure also says nothing adds the icon back. All of these now describe hiding and showing instead. The `destroy` Javadoc, which says `onMeasure` skips its title check afterwards, stays true.

A test should measure a card with a long title at a narrow width spec and assert that the icon is `GONE` and still a child of the content row. It should then measure the same card at a wide spec and assert that the icon is `VISIBLE` again. A short title should leave the icon visible at both widths. Repeating the same width twice should leave the visibility unchanged, which pins down the absence of oscillation.

The one caller builds the card with a default `NativeAdViewAttributes` and a null listener and adds it to a container. Nothing in that path depends on the icon being detached rather than hidden, so it keeps working unchanged and simply gets the icon back when there is room.

@@ -4,8 +4,9 @@
  * corner. The bottom 60dp is a row with the icon, a text section where the title/rating block and
  * the description take turns sliding via SlideAnimator, and the call-to-action button. Only the
  * icon and the button's padded wrapper are registered with the NativeAd for interaction. After
- * construction, onMeasure may drop the icon, a window becoming visible restarts the animations,
- * and destroy releases the ad.
+ * construction, onMeasure hides the icon while the title would not fit beside it and shows it
+ * again once it does, a window becoming visible restarts the animations, and destroy releases the
+ * ad.
  */
 package com.facebook.ads.internal.nativeview;
 
@@ -109,7 +110,8 @@
     contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     contentSection.setLayoutParams(contentParams);
 
-    // Kept as a field so onMeasure can remove the icon from this row.
+    // Kept as a field; the icon always stays a child of this row, onMeasure only changes its
+    // visibility.
     contentRow = new LinearLayout(getContext());
     RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
@@ -130,7 +132,7 @@
         Math.round(5 * displayMetrics.density));
     icon.setLayoutParams(iconParams);
     NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
-    // Stored so onMeasure can remove it and so it can be registered as a clickable view.
+    // Stored so onMeasure can hide or show it and so it can be registered as a clickable view.
     iconView = icon;
     contentRow.addView(iconView);
 
@@ -305,28 +307,39 @@
     // A first measure pass supplies the width that the title check below depends on.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Drop the icon when the title would not fit beside it
+    // Hide the icon while the title would not fit beside it, and show it again once it does. The
+    // decision is made on every pass, so a card that is later measured wider gets its icon back.
     if (titleView != null && nativeAd != null) {
-      // 175dp is reserved for the icon, margins and button; at 360dp width and density 2.0 this
-      // leaves 720 − 350 = 370 px for the title.
-      float maxTitleWidth = getMeasuredWidth() - 175 * displayMetrics.density;
-      Paint titlePaint = titleView.getPaint();
-      String title = nativeAd.getAdTitle();
-      // Only the first 20 characters are measured, plus "…" when the title is longer; a
-      // 25-character title is measured as 20 characters and the ellipsis.
-      int cutoffLength = Math.min(20, title.length());
-      String titleSnippet = title.substring(0, cutoffLength);
-      if (title.length() > 20) {      // Add ellipsis if clipped
-        titleSnippet += "\u2026";
-      }
-      float titleWidth = titlePaint.measureText(titleSnippet);
-      // If even that snippet does not fit, the icon is removed and the view measured again so the
-      // text section gains the freed width. Nothing in this class adds the icon back.
-      if (titleWidth >= maxTitleWidth) {
-        contentRow.removeView(iconView);
+      int iconVisibility = titleFitsBesideIcon(getMeasuredWidth()) ? VISIBLE : GONE;
+      // Only a change of visibility alters how the row divides its width, so only then is the
+      // view measured again for the text section to take or give back the icon's space.
+      if (iconView.getVisibility() != iconVisibility) {
+        iconView.setVisibility(iconVisibility);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     }
+  }
+
+  /**
+   * Checks whether the start of the title fits in the width left for it on a card of the given
+   * width. The icon's share is reserved whether the icon is currently shown or not, so the answer
+   * depends only on the card width and the title and cannot flip between measure passes.
+   */
+  private boolean titleFitsBesideIcon(int cardWidth) {
+    // 175dp is reserved for the icon, margins and button; at 360dp width and density 2.0 this
+    // leaves 720 − 350 = 370 px for the title.
+    float maxTitleWidth = cardWidth - 175 * displayMetrics.density;
+    Paint titlePaint = titleView.getPaint();
+    String title = nativeAd.getAdTitle();
+    // Only the first 20 characters are measured, plus "…" when the title is longer; a
+    // 25-character title is measured as 20 characters and the ellipsis.
+    int cutoffLength = Math.min(20, title.length());
+    String titleSnippet = title.substring(0, cutoffLength);
+    if (title.length() > 20) {      // Add ellipsis if clipped
+      titleSnippet += "\u2026";
+    }
+    float titleWidth = titlePaint.measureText(titleSnippet);
+    return titleWidth < maxTitleWidth;
   }
 
   @Override
